Cores kept in a Hundred Weapons Box that is itself stored inside another Hundred Weapons Box are never found. The box scan reads only the top box's item list and drops anything that is not a core. So a player who nests boxes loses track of the cores in the inner box, even though they are carried. Every place that collects carried cores or lists a box's cores should also see cores in nested boxes. Depth must stay bounded so a deeply stacked item cannot make the scan expensive.

Today `contained` takes one box stack and reads its `HundredWeaponsBox` compound with `m_41737_`. It pulls the `Items` list of compounds, rebuilds each entry with `ItemStack.m_41712_`, and keeps the entry only if it is non-empty and `CoreItem.isCore` accepts it. `containedCores` runs this for every box `findBoxes` turns up in the inventory, offhand and Curios slots.

The gap is the filter. A stored entry that is another Hundred Weapons Box is neither empty nor a core, so it is dropped without a look inside. Elsewhere in the program a box already counts as a core container, next to `CoreCaseItem`. A box sitting in another box is still a container the player carries, yet its cores are invisible.

Take an example. Box A holds core X in slot 0 and box B in slot 1, and box B holds core Y. Under the present lines `contained(A)` yields [X] and `containedCores` yields [X]. Y is missing even though it sits in the player's inventory two levels down. Under the new lines `contained(A)` yields [X, Y]. If B came first in A's list, the result would be [Y, X], because the walk goes depth first in list order. That keeps each box's own ordering intact.

The fix lives in `contained`, not in `findBoxes`. `findBoxes` works with live stacks and removes duplicates by identity, because the offhand stack is also reached by the inventory loop. Nested boxes exist only as serialized entries. Each one rebuilt with `m_41712_` is a fresh copy, so identity dedupe means nothing for it. Putting the recursion in `contained` also fixes the other entry point. `CoreItem` calls `contained(box)` directly on a single box, and it should see nested cores too, the same as the carried-core scan. So `contained` keeps its signature and its list return. It hands off to a private helper that appends into one shared list and carries a depth counter.

Next is how deep to go. Saved NBT cannot be cyclic, so plain recursion always ends. But this scan probably runs often, from the highlight decorator and from the core case, and every level rebuilds every stored stack. A crafted item nested many levels deep would make each scan walk all of it. I cap the recursion with a small constant, `MAX_NESTING`, set to 8. That is far beyond any realistic stacking of boxes, and it keeps the worst case bounded. A box found below the cap is simply not opened. This matches the current behaviour for everything inside it, so nothing gets worse than today.

Some edge cases follow. An inner box without a `HundredWeaponsBox` compound returns early from the helper and adds nothing, just as the top-level call does today. Empty entries are still skipped before any other check. A stack is checked as a core first and only then as a box. So a core is never opened, and a box is never counted as a core. Cores inside a `CoreCaseItem` that is stored in a box stay out of scope here. Reading a case's contents belongs to that class, and this compat layer should only know the weapons box layout. Callers that pass a box with no nesting get exactly the same list as before, in the same order.

The doc comments need updating as well. The class comment says the scan reads `Tag["HundredWeaponsBox"]["Items"]`. The comments on `containedCores` and `contained` describe only one box's list. Each should now mention that boxes nested inside are also opened, up to the limit, so none of them is left false.

A test should build box A with core X and an inner box B holding core Y, and check that `contained(A)` returns both, in depth-first order. It should also build a chain of boxes deeper than the cap and check that a core in the innermost box is not returned, while cores at the allowed depths are. Finally it should check that a box with no nested boxes gives the same list it gives now.

No import is needed. The helper uses only `CompoundTag`, `ListTag`, `ItemStack` and the calls the file already makes, plus `isBox`, which is already defined here.

@@ -14,7 +14,8 @@
 /**
  * Optional scan of the toastsweapons Hundred Weapons Box. Cores stored in a
  * box are invisible to a plain item scan, so this reads
- * {@code Tag["HundredWeaponsBox"]["Items"]} directly.
+ * {@code Tag["HundredWeaponsBox"]["Items"]} directly. Boxes stored inside a
+ * box are opened as well, up to {@link #MAX_NESTING} levels deep.
  *
  * <p>No compile-time dependency on toastsweapons; the item is matched by its
  * {@link ResourceLocation} and the scan no-ops when the mod is absent.
@@ -26,10 +27,15 @@
             ResourceLocation.fromNamespaceAndPath(MOD_ID, "hundred_weapons_box");
     private static final String TAG_SLOTS = "HundredWeaponsBox";
     private static final String TAG_ITEMS = "Items";
+    /** How many boxes-inside-boxes are opened below the box being read. */
+    private static final int MAX_NESTING = 8;
 
     private WeaponsBoxCompat() {}
 
-    /** Every core stored inside a Hundred Weapons Box the player carries (inventory, offhand or Curios). */
+    /**
+     * Every core stored inside a Hundred Weapons Box the player carries (inventory, offhand or Curios),
+     * including cores in boxes nested inside those boxes.
+     */
     public static List<ItemStack> containedCores(Player player) {
         List<ItemStack> out = new ArrayList<>();
         if (player == null || !ModList.get().isLoaded(MOD_ID)) return out;
@@ -61,17 +67,29 @@
                 && stack.m_41720_().m_204114_().m_205785_().m_135782_().equals(BOX_ITEM);
     }
 
-    /** The cores stored inside one box's {@code Items} list. */
+    /**
+     * The cores stored inside one box's {@code Items} list, followed depth-first
+     * into any boxes stored there (up to {@link #MAX_NESTING} levels).
+     */
     public static List<ItemStack> contained(ItemStack boxStack) {
         List<ItemStack> out = new ArrayList<>();
+        collect(boxStack, out, 0);
+        return out;
+    }
+
+    private static void collect(ItemStack boxStack, List<ItemStack> out, int depth) {
         CompoundTag boxTag = boxStack.m_41737_(TAG_SLOTS);
-        if (boxTag == null) return out;
+        if (boxTag == null) return;
 
         ListTag items = boxTag.m_128437_(TAG_ITEMS, 10);
         for (int s = 0; s < items.size(); s++) {
             ItemStack stored = ItemStack.m_41712_(items.m_128728_(s));
-            if (!stored.m_41619_() && CoreItem.isCore(stored)) out.add(stored);
+            if (stored.m_41619_()) continue;
+            if (CoreItem.isCore(stored)) {
+                out.add(stored);
+            } else if (depth < MAX_NESTING && isBox(stored)) {
+                collect(stored, out, depth + 1); // a box kept inside this box
+            }
         }
-        return out;
     }
 }
